The detail rows print money with the default number-to-text conversion, so a form amount of 120 reads "120.0", values can show a single decimal or long floating-point tails, and the commission is formatted the same way. Every amount on the row (form amount, net amount and a positive commission) should show exactly two decimals with a dot separator, followed by the currency symbol as today, so the column lines up and reads like money.

Today fillData builds the four-line value block by passing each amount through String.valueOf and appending " " plus the symbol from MapUtil.getCurrencySymbol. The getters are compared with > 0 and the existing comment speaks of "120.0", so they are probably primitive doubles. String.valueOf on a double gives the shortest text that round-trips: 120.0 becomes "120.0", 99.5 becomes "99.5", and a sum like 0.1 + 0.2 becomes "0.30000000000000004". Nothing rounds to cents, so the block shows a mix of widths and occasionally garbage digits, which is wrong for a money screen.

I want one formatter for all three amounts. A DecimalFormat with the pattern "0.00" gives exactly two fraction digits. I build it with DecimalFormatSymbols for Locale.US so the separator stays a dot, as String.valueOf always produced, rather than changing to a comma on some device locales. A locale-aware format would also be possible, but it would change the separator between devices, and that is a separate decision. I set RoundingMode.HALF_UP because DecimalFormat defaults to HALF_EVEN, which is not what people expect from amounts. String.format with "%.2f" would do similar work, but it depends on the default locale and would need Locale.US repeated at every call. A single DecimalFormat held by the adapter keeps the rule in one place. DecimalFormat is not thread-safe, but fillData runs on the main thread, so a per-adapter instance created in the constructor is enough. The constructor signature stays the same, so the activity's new WaitSyDetailAdapter(recyclerView) still compiles unchanged.

A small private helper takes the amount and the already-built currency suffix and returns the formatted number plus suffix. The two form amounts and the positive-commission branch all go through it, so the three can no longer drift apart. The helper's double parameter also accepts a float, int or boxed Double by widening or unboxing, so it should fit whatever the model returns.

The decision between a commission and the no_agreement text stays on the raw value with > 0, exactly as now. One edge case follows from that: a positive commission below half a cent renders as "0.00" with the symbol instead of no_agreement. I accept this because the rule for what counts as an agreement belongs to the data and should not move with display rounding. Negative or zero commissions still show no_agreement. The identifier, the line order, the "%1$s\n...%4$s" layout and the colour and conflict-icon handling do not change. The inline comment quoting "120.0" and "100.0" becomes false and needs to say "120.00" and "100.00".

Examples: with form amount 120.0, net 100.0 and commission 0, the block today reads the identifier, "120.0 €", "100.0 €" and the no_agreement text. Afterwards it reads the identifier, "120.00 €", "100.00 €" and no_agreement. With form amount 0.1 + 0.2, net 99.5 and commission 7.25, today's lines show "0.30000000000000004 €", "99.5 €" and "7.25 €". Afterwards they show "0.30 €", "99.50 €" and "7.25 €".

A test should bind a model and assert the value text for those cases. It should also cover a commission of exactly 0 and a negative one, both giving no_agreement, and a whole number such as 5 giving "5.00". It should check under a device locale that uses a comma decimal separator that the output still uses a dot.

@@ -19,9 +19,19 @@
 
 import unnamed.MapUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WaitSyDetailAdapter extends BGARecyclerViewAdapter<CommissionMessageModel> {
+    // Amounts are shown with exactly two decimals and a dot separator, whatever the device locale.
+    private final DecimalFormat amountFormat;
+
     public WaitSyDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_wait_sy_detail);
+        amountFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -45,11 +55,19 @@
         String commission=noAgreement;
         // Only a positive commission is printed with its currency; zero or negative shows
         // no_agreement. Form amount 120.0 and net 100.0 with commission 0 give the identifier,
-        // "120.0" and "100.0" each with the symbol, then the no_agreement text.
+        // "120.00" and "100.00" each with the symbol, then the no_agreement text. The check uses
+        // the raw value, so a positive commission under half a cent still shows "0.00".
         if(model.getCommissionAmount() >0){
-            commission=String.valueOf(model.getCommissionAmount())+currency;
+            commission=formatAmount(model.getCommissionAmount(),currency);
+        }
+        helper.getTextView(R.id.value).setText(String.format("%1$s\n%2$s\n%3$s\n%4$s",model.getTaxFreeFormIdentifier(),formatAmount(model.getTaxFreeFormAmount(),currency),formatAmount(model.getTaxFreeFormNettoAmount(),currency),commission));
+    }
 
-        }
-        helper.getTextView(R.id.value).setText(String.format("%1$s\n%2$s\n%3$s\n%4$s",model.getTaxFreeFormIdentifier(),String.valueOf(model.getTaxFreeFormAmount())+currency,String.valueOf(model.getTaxFreeFormNettoAmount())+currency,commission));
+    /**
+     * Formats an amount with two decimals, rounded half up, followed by the currency suffix.
+     * 120.0 with " €" gives "120.00 €".
+     */
+    private String formatAmount(double amount, String currency) {
+        return amountFormat.format(amount) + currency;
     }
 }
